Each dispatcher kind expects one listener type in a(Object), and anything else fails with a ClassCastException. Code holding listeners of several types has no way to ask beforehand whether one fits a kind, so it must repeat the kind-to-type mapping itself or catch the exception. Let callers ask a dispatcher whether an object suits its a(Object) call, and let them hand over a mixed collection so that only fitting elements are called, in order, with unsuitable ones and nulls skipped and the number called returned. Listeners may change that collection while being called. Existing calls must behave as now.

The a(Object) method switches on kind and casts its argument to whatever type that kind needs. For kind 7 the cast is to zza, followed by k(). The comment at the top of the method says that kinds without a case of their own fall to the default branch and cast to zzdgy, and that any other argument type raises ClassCastException. That is reasonable for a caller that already knows what it holds, but it leaves the knowledge of which type belongs to which kind locked inside the method.

The need appears once somebody keeps listeners of different types together. Nothing public on the dispatcher says what a kind wants: there is the integer kind field and the call itself. Such a caller has to copy the mapping from kinds to types, which then drifts, or call a and catch ClassCastException. Catching is the worse choice, because a listener whose own code throws ClassCastException looks just like a listener of the wrong type, and a real fault would be swallowed.

So I want the dispatcher to answer the question itself, through an accepts(Object) method that switches on the same kind and uses instanceof with the same types as the casts. Several kinds share an answer: 12, 13 and 14 all want zzdec, and 19 to 26 all want zzr, so their labels can be stacked. Kind 27 wants zzdgy just as the default does, so it needs no label of its own, and a short comment should say that this is deliberate.

I considered storing the expected Class in a field set by the constructor. It reads neatly, but the shared constants are built while the class initialises, so every listener type would have to be resolved at that moment, even in a program that uses one kind. A switch with instanceof is evaluated only when somebody asks, leaves the constructor alone and adds no state. The price is two switches that must agree, so the comment in a should tell the next person that a case added or retyped there needs the same change in accepts.

I also considered making a itself lenient, so that it ignores arguments of the wrong type. That would change what present callers get: a wiring mistake that fails loudly today would turn into silence. The strict call has to stay strict, and the tolerant behaviour belongs in a separate method that a caller picks on purpose.

The second half is the collection case, which is the reason for asking in the first place. A dispatchAll method takes a Collection, checks each element with accepts, calls a on those that pass, and returns how many it called. The count is cheap and useful: zero tells the caller that nothing in the collection suited this kind, which would otherwise be invisible now that mismatches are skipped. Elements go in the collection's own iteration order, so a list keeps its sequence.

Listeners commonly unregister themselves from inside a callback. Iterating directly over the caller's collection would then risk a ConcurrentModificationException halfway through delivery, so I loop over an ArrayList copy. The consequence is that an element added during delivery waits for the next call, and one removed by an earlier listener is still called this time round. I find that easier to reason about than delivery that depends on position. The copy does not make the method safe against other threads changing the collection while the copy is being made, and I do not claim that it does.

Take a dispatcher of kind 7 and a list holding first an object that is only a zzdgy, then an object that is a zza. Today a caller looping over the list and calling a gets a ClassCastException on the first element, and the zza object never receives k(). With the new methods, accepts returns false for the first and true for the second, and dispatchAll skips the first, calls k() on the second and returns 1. Calling a directly with the zzdgy object still throws as before.

Null deserves a decision. A cast lets null through, so a(null) on kind 7 gets past the cast and then fails with a NullPointerException on the k() call. Since instanceof is false for null, accepts(null) is false for every kind, which is the honest answer as the call could not succeed. In a list holding null and one zza, dispatchAll on kind 7 therefore returns 1. A null collection is a different matter: it is a caller error and fails when the copy is made.

An exception thrown by a listener should simply propagate, with later elements left uncalled. Gathering failures or carrying on would mean inventing a policy, and the class has none to follow: l(Throwable) has an empty body, so sending failures there would lose them. The method's Javadoc should state this, so that nobody assumes every element is always reached.

Some wording needs care. The answer concerns a only; g(Object) ignores kind and takes a zzcyy whatever the instance, so its Javadoc should say that accepts tells nothing about it. The note above the constants says that kind decides the branch of a and zza, and accepts now belongs in that sentence. The class comment should mention both methods too. Kinds such as 0, which have no case in a, still answer for the default zzdgy cast, because the question is what a would do and not whether calling it is sensible for that kind.

Tests should pin the agreement between the two switches: for every kind from 0 to 29, a stub of the expected type is accepted and reaches a without a ClassCastException, while a plain Object is refused by accepts and still makes a throw. For dispatchAll, I would check order and count on a mixed list with a null in it, an empty list returning 0, a listener that removes itself while being called, and a throwing listener whose exception reaches the caller.

@@ -4,7 +4,8 @@
  * no-argument call on it. zza() reads one value from the object returned by zzags.b.get(),
  * narrowing some results to int and boxing them. g(Object) makes the same call whatever the kind.
  * Callers pick behaviour by choosing one of the shared constants rather than constructing new
- * instances.
+ * instances. accepts(Object) tells whether an argument has the type that a(Object) casts to, and
+ * dispatchAll(Collection) passes each fitting element of a mixed collection to a(Object).
  */
 package unnamed;
 
@@ -23,12 +24,14 @@
 import com.google.android.gms.internal.measurement.zzags;
 import com.google.android.gms.measurement.internal.zzfy;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class TaskDispatcher implements zzhed, zzdjz {
     /**
      * The constants are shared instances that differ only in kind, and kind alone decides which
-     * branch of a and zza runs.
+     * branch of a, accepts and zza runs.
      */
     public static final TaskDispatcher ACTION_0 = new TaskDispatcher(0);
     public static final TaskDispatcher ACTION_1 = new TaskDispatcher(1);
@@ -68,7 +71,8 @@
     @Override
     public void a(Object obj) {
         // Kinds with no case here (0 to 6, 8, 11, 18, 28 and 29) all take the default branch and
-        // cast to zzdgy. Any other argument type raises ClassCastException.
+        // cast to zzdgy. Any other argument type raises ClassCastException. accepts mirrors these
+        // casts, so a case added or retyped here needs the same change there.
         switch (this.kind) {
             case 7:
                 ((zza) obj).k();
@@ -136,7 +140,46 @@
     }
 
     /**
-     * The kind field is not consulted here, so every instance behaves the same.
+     * Tells whether obj has the type that a casts to for this kind, so a caller holding listeners
+     * of several types can ask first instead of catching ClassCastException. Null is never
+     * accepted, because a cannot make its call on null for any kind.
+     */
+    public boolean accepts(Object obj) {
+        // Kind 27 has no case here because it expects zzdgy, the same type as the default branch.
+        switch (this.kind) {
+            case 7:
+                return obj instanceof zza;
+            case 9:
+                return obj instanceof zzdeg;
+            case 10:
+                return obj instanceof zzdew;
+            case 12:
+            case 13:
+            case 14:
+                return obj instanceof zzdec;
+            case 15:
+                return obj instanceof zzdfq;
+            case 16:
+                return obj instanceof OnAdMetadataChangedListener;
+            case 17:
+                return obj instanceof zzdgb;
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return obj instanceof zzr;
+            default:
+                return obj instanceof zzdgy;
+        }
+    }
+
+    /**
+     * The kind field is not consulted here, so every instance behaves the same. The argument must
+     * always be a zzcyy, and accepts tells nothing about it.
      */
     @Override
     public void g(Object obj) {
@@ -148,6 +191,25 @@
      */
     @Override
     public void l(Throwable th) {
+    }
+
+    /**
+     * Calls a on every element that accepts admits, in the collection's iteration order, and skips
+     * the others, nulls included. Returns how many elements were called, so zero means that nothing
+     * in the collection fitted this kind. An exception thrown by an element propagates, and the
+     * elements after it are not called.
+     */
+    public int dispatchAll(Collection<?> targets) {
+        int called = 0;
+        // Iterating over a copy lets an element remove itself from the collection, or add another,
+        // while it is being called. Elements added that way wait for the next call.
+        for (Object target : new ArrayList<Object>(targets)) {
+            if (accepts(target)) {
+                a(target);
+                called++;
+            }
+        }
+        return called;
     }
 
     @Override
